On the end-of-game page, a scored game (discrimination or pronunciation) puts its result into the text at once, often before the page has slid into view, so the player's achievement arrives as a flat sentence. Let the number climb from zero to the score when the player first reaches the page, and let it read zero until then. The climb should be short and play only once per page, including after rotation; later score changes appear directly. The buttons must report the full score even mid-climb. Games with only the well-done message stay as they are.

Today updateScore writes the finished sentence the moment a score is delivered. For "discrimination" and "pronunciation" it formats game_over_with_score with the score, and for "exposure" and anything else it writes game_over_well_done. Nothing there asks whether the page is on screen. In a pager a neighbouring page is usually built early, so the number has probably been sitting in the text for a while when the player gets to it.

What I need is a moment that means the player is now looking at this page. The page is made by GamePageHolderFragment, which passes itself as the listener, so it is probably the pager's host. Modern pagers keep off-screen pages started and resume only the current one, which makes onResume the natural trigger. The observer is tied to the view lifecycle, so it normally has its first value by then.

I therefore split the work between the two moments. A score that arrives while the page is not resumed is kept in gameScore, and the text reads zero. When onResume runs and there is a positive score that has not been counted, the count starts. If the score only arrives once the page is already resumed, showScore starts the count itself.

Writing zero beforehand is deliberate. If the text kept the real score until the page settled, the player would see 7 during the swipe, then a drop to 0, then a climb back to 7. That flicker would be worse than having no effect at all. The cost is that a swipe in progress shows a zero for an instant, which reads as the start of the climb.

ValueAnimator from the platform does the counting. A hand-made loop of delayed posts would need its own timing and its own cancellation, and it would ignore the system's animator duration setting. With ValueAnimator a user who has switched animations off gets the final number practically at once, with no extra code here. I choose 800 milliseconds, long enough to notice and short enough not to hold anyone up.

Take "pronunciation" with a score of 7. Under the present lines the text gets game_over_with_score with 7 as soon as the value is delivered. Under the new lines it gets the same string with 0 while the page waits off screen, and on resume it runs from 0 to 7. Half way along it shows 3, because the integer evaluation drops the fraction of 3.5, and it ends on exactly 7.

Take "exposure" with the same 7. The present lines write game_over_well_done, and so do the new ones, since showsScore is false for that type and onResume then starts nothing. The "exposure" branch and the else branch have identical bodies, so one else covers both. The list of scored types now has two readers, updateScore and onResume, which is why it moves into showsScore instead of being written out twice.

The buttons must not be affected by what the text happens to show. gameScore is assigned first in updateScore, before any text is touched, and the animator never writes to it. Someone who taps while the text still reads 3 reports 7. Storing the animated value in gameScore would have been an easy mistake, and it would have sent partial scores to the listener.

A score that changes during or after the climb needs care too. showScore cancels any running animator before anything else, otherwise the older count would keep writing over the newer number. Since scoreCounted is set when the count starts, a second value of 8 arriving while the text climbs to 7 is written directly as 8. A score of zero or below is also written directly and does not use up the single climb, so a later positive score can still have it.

Playing once has to survive re-creation. A field alone covers a rebuilt view inside the same fragment instance, but a rotation normally makes a new instance. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, falling back to false when there is no saved state. A rotation in the middle of the climb therefore shows the full score afterwards, which I prefer to starting the count again.

The animator must not outlive the view it writes into, because each step goes through requireBinding and getString. onDestroyView cancels it and drops the reference. I use cancel and not end, because end would push one last value into a view that is going away. Frames and view teardown both run on the main thread, so no step can slip in between.

One thing still has to be checked: how the host's pager treats off-screen pages. If it resumes them early, the climb may run before the player arrives. The page then shows the finished score, and later scores are written directly, so the player sees what they see today. That is a harmless fallback, and it does not justify a visibility callback that the host would have to call.

A test should move the fragment through its states. With "pronunciation" and 7 delivered while only started, the text should hold 0; after resume and the full duration it should hold 7. A click on either button right after resume should report 7. Pausing and resuming, or recreating the fragment, should leave 7 in place with no new climb. A new value of 8 after the climb should appear at once, and "exposure" should show the well-done message in every state.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-game page in a pager. It reads the game type from its arguments and watches the
  * score counter of the activity-scoped GameViewModel. It then writes either the score or a plain
- * well-done message into the description text. The two buttons pass the last score seen to a
+ * well-done message into the description text. The score counts up from zero the first time the
+ * page is on screen, and reads zero until then. The two buttons pass the last score seen to a
  * listener, which is the one given to newInstance or else the parent fragment. The view model
  * factory is injected at construction, so it is ready before the view model is first read.
  */
 package mobi.evraren.sayest.learning.game
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,16 @@
     private var gameScore = 0
     lateinit var gameType: String
 
+    /**
+     * Drives the number in the text up to the score; it only touches the text, never gameScore.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Set when the count starts and kept in the instance state, so the count plays once per page.
+     */
+    private var scoreCounted = false
+
     init {
         // Injecting in the constructor fills factory before activityViewModels first needs it.
         Injector.inject(this)
@@ -62,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogoutMonitor.reset()
+        scoreCounted = savedInstanceState?.getBoolean(STATE_SCORE_COUNTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -80,6 +93,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager resumes a page when it becomes the current one, so the player sees the count.
+        if (gameScore > 0 && !scoreCounted && showsScore()) {
+            countUpTo(gameScore)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_COUNTED, scoreCounted)
+    }
+
+    override fun onDestroyView() {
+        // Each step writes to the binding, so the count must not outlive the view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
     private fun observeScore() = with(viewModel) {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a
         // re-created view registers a fresh one.
@@ -94,30 +127,53 @@
             // Guards an update that arrives before onViewCreated assigns gameType; the score is
             // still kept for the buttons, but the text stays unchanged.
             if (::gameType.isInitialized) {
-                // Only these two game types show the number, so a score of 7 is put into
-                // game_over_with_score; exposure and any other type get the same well-done
-                // message.
-                when (gameType) {
-                    "discrimination",
-                    "pronunciation" -> {
-                        requireBinding().textDescription.text = getString(
-                            R.string.game_over_with_score,
-                            score
-                        )
-                    }
-                    "exposure" -> {
-                        requireBinding().textDescription.text = getString(R.string.game_over_well_done)
-                    }
-                    else -> {
-                        requireBinding().textDescription.text = getString(R.string.game_over_well_done)
-                    }
+                if (showsScore()) {
+                    showScore(score)
+                } else {
+                    requireBinding().textDescription.text = getString(R.string.game_over_well_done)
                 }
             }
         }
     }
 
+    /**
+     * Only these two game types show the number; exposure and any other type get the same
+     * well-done message.
+     */
+    private fun showsScore() = when (gameType) {
+        "discrimination",
+        "pronunciation" -> true
+        else -> false
+    }
+
+    private fun showScore(score: Int) {
+        // A count towards an older score would overwrite the new one.
+        scoreAnimator?.cancel()
+        when {
+            scoreCounted || score <= 0 -> writeScore(score)
+            isResumed -> countUpTo(score)
+            // Not on screen yet: show the starting point, onResume begins the count.
+            else -> writeScore(0)
+        }
+    }
+
+    private fun countUpTo(score: Int) {
+        scoreCounted = true
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_COUNT_DURATION_MS
+            addUpdateListener { writeScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun writeScore(score: Int) {
+        requireBinding().textDescription.text = getString(R.string.game_over_with_score, score)
+    }
+
     companion object {
         private const val ARG_GAME_TYPE = "ARG_GAME_TYPE"
+        private const val STATE_SCORE_COUNTED = "STATE_SCORE_COUNTED"
+        private const val SCORE_COUNT_DURATION_MS = 800L
 
         /**
          * The game type goes into the arguments bundle, so it survives re-creation; the listener
